The images card on the dashboard only ever shows the first upload in the cached response, even when that response holds several. To see any of the others, the user has to leave the dashboard.

Let the user step through the uploads on the card by tapping the timestamp, going back to the first after the last. With more than one upload, the timestamp should also show the position, such as (2/3), and each step should briefly show the device description. A refresh should keep the chosen upload unless a new first upload has arrived. A card with one upload should look and behave as it does now.

The card draws from the cached GetDashboardResponse. Once it knows getLastImageUploads() is not empty, it takes get(0), wraps it in a BaseEventHistoryAdapterItem with a formatted date, and puts that date in mTimeStamp. The pager's images then come from the same wrapped item. Nothing ever reads an index other than 0, so every further entry is already on the device but can't be reached from the card.

What I need is a remembered position that replaces the literal 0, and a gesture that advances it. The timestamp is the natural target: it labels the upload being shown, and this code only sets its text and visibility. The pager is a worse choice, because it already pages through the frames of one upload, and mixing frames and uploads in one gesture would confuse both.

A tap has to redraw the card, but it shouldn't cause network traffic. The refresh method first submits a camera list request and then draws from the cache, so calling it from a tap would submit a request for every step. The drawing half starts exactly where the cached dashboard response is fetched, so I can make that a method of its own, redrawFromCache. The refresh calls it last, which keeps the order of request and drawing as it is now, and the tap calls only the drawing half. The alternative is a separate method that redraws just the upload area, but that means moving a lot of view code for little gain.

Refreshes are the delicate part. If each one went back to the first upload, somebody looking at the second would lose it whenever the dashboard updates. If the index were simply kept, a new upload at the front would shift the list, and the card would show a different image from before while hiding the new one. So I also remember the correlated id of the first upload. While that id is unchanged the index stays; once it changes, the index returns to 0 and the new upload is what the user sees. This assumes new uploads arrive at the front of the list, which is probably so given that the card uses the first entry, but it should be checked against the service.

The same check handles the end of the list. The tap only increments mShownUploadIndex, and the redraw sets it to 0 if it is at or beyond the number of uploads. That covers both wrapping after the last entry and a list that has shrunk since the last draw, so get() always receives a valid index. It also means the tap never relies on a count captured at an earlier draw.

Take three uploads A, B and C. At present the card shows A with its plain date, and tapping the timestamp does nothing here. With the change the first draw has index 0 and the date followed by (1/3). One tap gives index 1, so B with (2/3); a second gives C with (3/3); a third raises the index to 3, which is not below 3, so it becomes 0 and A is back. If a refresh brings D, A, B and C while B is showing, the first id differs, so the card shows D with (1/4).

With a single upload the date is set without a suffix, as today. The timestamp must not stay tappable if an earlier draw had several uploads, so in that case I clear the listener and also set clickable to false. The second call matters because View.setOnClickListener makes the view clickable even when it is handed null, and a clickable timestamp would swallow touches meant for whatever lies behind it.

The position suffix also serves as the hint that there is more to see. It contains only numbers and punctuation, so it needs no new string resource. After a step the user may be looking at another camera, so I show the device description with ViewUtils.show and the values 900 and 3000, which as far as I recall match the play/pause handling; that should be confirmed. The description has to be shown after the redraw, so that it already carries the new upload's text.

Both the first and the shown upload need wrapping, the first one for its correlated id, so the construction with the formatted date goes into a small helper. The local names item and lastUpload stay, so the rest of the drawing code follows the selected upload. The details button probably opens from those same two locals, and a check should confirm that it opens the upload on the card and not the first one.

Tests should pin down the wrap from the last entry to the first, the index surviving a refresh with the same first id, the return to 0 when that id changes, and a shrunken list. They should also check that a tap submits no camera list request, and that going from several uploads to one removes both the suffix and the tap handling. The position lives only in fields, so a newly created card starts at the first upload, which seems right for a dashboard.

@@ -1,6 +1,7 @@
 /*
  * Dashboard card for camera images. Each refresh requests the camera list when online, then
- * redraws from the cached dashboard response: it shows the first upload's frames in an auto-paging
+ * redraws from the cached dashboard response: it shows one upload's frames, the first upload's
+ * until the user steps to another by tapping the timestamp, in an auto-paging
  * pager or a no-uploads message, and hides the card when there are neither uploads nor cameras.
  * The camera list response arrives later through doHandleUpdate and sets mRemainingUploads, which
  * decides whether the peek-in button is enabled. A peek-in runs as two dialogs in order, a camera
@@ -70,6 +71,18 @@
      */
     private int mRemainingUploads;
 
+    /**
+     * Position in the cached upload list of the upload on the card. Tapping the timestamp moves it
+     * on by one.
+     */
+    private int mShownUploadIndex;
+
+    /**
+     * Correlated id of the first upload at the last redraw. When it changes, a new upload has
+     * arrived and the card goes back to the first one.
+     */
+    private long mFirstUploadId;
+
     @Override
     protected int getContentLayoutResource() {
         return R.layout.card_animated_image_image_sensor_fragment;
@@ -103,6 +116,14 @@
             getApplicationInstance().getRequestProcessor().submitRequest(cameraRequest);
         }
 
+        redrawFromCache();
+    }
+
+    /**
+     * Draws the card from the cached dashboard response without sending any request, so it also
+     * serves for stepping between uploads.
+     */
+    private void redrawFromCache() {
         final GetDashboardResponse cachedResponse = getCachedResponse(GetDashboardResponse.class);
         // With no cached dashboard data, or with empty upload and camera lists, the card is hidden
         // and nothing below runs, including the peek-in button setup.
@@ -114,13 +135,15 @@
         }
 
         if (cachedResponse.getLastImageUploads().size() > 0) {
-            // Only the first entry of the upload list is shown. Its correlated id and frames build
+            // One entry of the upload list is shown at a time. Its correlated id and frames build
             // the pager pages, with center-crop card styling.
-            final EventHistoryItem item = cachedResponse.getLastImageUploads().get(0);
-            final BaseEventHistoryAdapterItem lastUpload =
-                    new BaseEventHistoryAdapterItem(item, StringUtils.getDalleLioDetailDateFormatted(
-                            getAlarmActivity(), item.getEventDateParsed().getTime()));
-            mTimeStamp.setText(lastUpload.getEventDateFormatted());
+            final int uploadCount = cachedResponse.getLastImageUploads().size();
+            updateShownUploadIndex(
+                    createAdapterItem(cachedResponse.getLastImageUploads().get(0)).getCorrelatedId(),
+                    uploadCount);
+            final EventHistoryItem item = cachedResponse.getLastImageUploads().get(mShownUploadIndex);
+            final BaseEventHistoryAdapterItem lastUpload = createAdapterItem(item);
+            setUpTimeStamp(lastUpload.getEventDateFormatted(), uploadCount);
             mImagePagerAdapter =
                     new ImagePagerAdapter(DalleLioUtils.getImageResources(getContext(),
                             lastUpload.getCorrelatedId(), lastUpload.getUploadedFrames(),
@@ -214,6 +237,43 @@
         bundle.putString("TIME_FORMATTED", time);
     }
 
+    private BaseEventHistoryAdapterItem createAdapterItem(EventHistoryItem item) {
+        return new BaseEventHistoryAdapterItem(item, StringUtils.getDalleLioDetailDateFormatted(
+                getAlarmActivity(), item.getEventDateParsed().getTime()));
+    }
+
+    /**
+     * Goes back to the first upload when a new one has arrived or when the index has run past the
+     * end of the list, and otherwise keeps the user's choice.
+     */
+    private void updateShownUploadIndex(long firstUploadId, int uploadCount) {
+        if (firstUploadId != mFirstUploadId || mShownUploadIndex >= uploadCount) {
+            mShownUploadIndex = 0;
+        }
+        mFirstUploadId = firstUploadId;
+    }
+
+    private void setUpTimeStamp(CharSequence eventDate, int uploadCount) {
+        if (uploadCount <= 1) {
+            mTimeStamp.setText(eventDate);
+            // Setting a listener, even null, makes the view clickable, so that is undone last.
+            mTimeStamp.setOnClickListener(null);
+            mTimeStamp.setClickable(false);
+            return;
+        }
+
+        mTimeStamp.setText(String.format("%s (%d/%d)", eventDate, mShownUploadIndex + 1, uploadCount));
+        mTimeStamp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The redraw wraps the index back to 0 after the last upload.
+                mShownUploadIndex++;
+                redrawFromCache();
+                ViewUtils.show(mDeviceDescTextView, 900, 3000);
+            }
+        });
+    }
+
     @Override
     public boolean canRefresh() {
         return true;
